The accept button on this dialog can only close it. A caller that shows an error with a button, like the decline error, has no way to react when the user confirms, for example to leave the screen or retry. It can only react to the dialog closing for any reason. Callers should be able to run their own action when the accept button is tapped. Dialogs that don't ask for this should behave as they do today.

Today `setAcceptButtonText` makes the accept button visible, sets its text and gives it a click listener whose only job is `dismiss()`. The header comment says the same: an accept button given text only dismisses the dialog. The activity that uses this class builds the decline-error dialog with a message and an accept button, and it also builds dialogs with a message only. For the button dialogs, the button is the natural point where the user acknowledges the error, but nothing outside the dialog can learn that it was pressed.

The code suggests one alternative: Dialog's own dismiss listener. I don't want to use that, because it fires for every dismissal, including the back key, a touch outside or a programmatic `dismiss()`. Then the caller could not tell "the user accepted" apart from "the dialog went away". The hook has to sit inside the button's click listener. I'll keep it in a nullable `acceptListener` field set through a new `setOnAcceptListener(View.OnClickListener)`. It is read at click time, so the caller can set it before or after `setAcceptButtonText` and get the same result. I'm using `View.OnClickListener` because the file already imports and uses it. The listener gets the accept button view, as any click listener would. Passing null restores the plain dismiss-only behaviour.

Order matters. I dismiss first and call the listener afterwards. A caller that finishes its activity from the listener then does not leave a showing dialog attached to a dying window, and a caller that shows another dialog does not stack it on top of this one. Setting a listener on a dialog that never gets accept text has no effect, because the button stays hidden. The method's comment states this so nobody expects the listener alone to reveal the button. Nothing in `applyDialogStyle`, `setMessage` or the constructor changes. I also update the header comment and the inline comment in `setAcceptButtonText`, since both currently say the button does nothing beyond dismissing.

Take the decline-error dialog with accept text set and no listener. A tap on the button calls `dismiss()` and nothing else, today and afterwards alike. Now take the same dialog with `setOnAcceptListener` given a listener that finishes the activity. A tap dismisses the dialog and then runs that listener with the button as its argument. Pressing back on that dialog still only dismisses it, and the listener is not called. A message-only dialog, such as the criteria-not-met one, is unaffected whether or not a listener is set, because its button is never made visible.

A test should pin down four things. With no listener, clicking the accept button dismisses the dialog and nothing more. With a listener, the dialog is already dismissed when the listener is called, and the listener is called exactly once with the button view. Cancelling through back does not call the listener. Setting the listener after `setAcceptButtonText` works the same as setting it before.

@@ -2,8 +2,8 @@
  * A themed dialog whose content is the "info_dialog" layout, looked up by name in the given
  * package; its views are found by "velteno_" ids in that same package. Because the content view is
  * set in the constructor, setMessage and setAcceptButtonText work right after construction. Colors
- * and images from the UI config are applied in onCreate, and an accept button given text only
- * dismisses the dialog.
+ * and images from the UI config are applied in onCreate. An accept button given text dismisses the
+ * dialog and then notifies the accept listener, if one is set.
  */
 package com.velteno.libterms.ui;
 
@@ -20,6 +20,8 @@
 class TermsDialog extends Dialog {
     private final String packageName;
     private final TermsUIConfig uiConfig;
+    /** Called after the dialog is dismissed through the accept button; may be null. */
+    private View.OnClickListener acceptListener;
 
     /**
      * applyDialogStyle dereferences uiConfig without a null check, so it must be non-null by the
@@ -75,14 +77,26 @@
     public void setAcceptButtonText(final String acceptButtonText) {
         final Button dialogAcceptButton = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
         // Only dialogs that call this method get the accept button made visible and wired to
-        // dismiss.
+        // dismiss; the accept listener, if any, runs after the dialog has been dismissed.
         dialogAcceptButton.setVisibility(Button.VISIBLE);
         dialogAcceptButton.setText(acceptButtonText);
         dialogAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
+                if (acceptListener != null) {
+                    acceptListener.onClick(v);
+                }
             }
         });
     }
 
+    /**
+     * Sets a listener that runs when the user taps the accept button, after the dialog has been
+     * dismissed. It has no effect unless setAcceptButtonText is also called, since only that makes
+     * the button visible. Pass null to go back to dismissing only.
+     */
+    public void setOnAcceptListener(final View.OnClickListener listener) {
+        this.acceptListener = listener;
+    }
+
 }
